Saving the edited profile crashes when the server answers with an HTTP error status, for example a 500 or a 404. In that case Retrofit delivers the response to onResponse with no body, and the code reads the body straight away. The progress indicator also stays up. An error status, or an empty body, should end like a network failure: the indicator goes away and the user is offered the usual reload prompt.

In blkbx_registration the callback's onResponse starts by logging response.body().getResponseMsg() and getResponseCode(). Only after that does it dismiss the progress HUD and check the body's code against 200. The comment in onFailure says that callback handles HTTP errors too, but that is not how Retrofit works. onFailure only runs when the request cannot complete at all. A response with any status, 4xx and 5xx included, goes to onResponse. For a non-2xx status, body() is null because the payload sits in errorBody() instead. So the log line throws a NullPointerException before dismissProgress runs. The callback runs on the main thread long after the surrounding try/catch has returned, so that catch never sees the exception and the app goes down with the HUD still showing. A 2xx reply with an empty payload, such as a 204, gives the same null body and the same crash.

I want these cases to behave the same as a transport failure. The HUD is dismissed first. Then Util.ReloadTask shows "Please reload data" with r as the retry. r runs the whole request again with whatever the fields hold at that moment, which suits a server hiccup. I considered showing a toast with the status text, but response.message() is a raw HTTP reason phrase and would be a poor thing to show the user. The reload prompt is already this screen's answer to "the call didn't work", so I reuse it. I also considered reading errorBody() as a Json_Response to surface the server's message. That would mean a converter lookup this code doesn't do anywhere, and error bodies are probably not shaped like Json_Response anyway.

The guard is !response.isSuccessful() || response.body() == null, placed at the top of onResponse, with an early return. It runs after dismissProgress, which I move to be the first statement so every path clears the HUD. The full diagnostic log still runs for real bodies. For errors I log just message and code, because that is all there is. Below the guard, the existing logic is untouched: a body code of 200 still updates mActivity.userInfo and pops the fragment, and any other code still toasts the server's message and leaves the form as entered. The comment above the 200 check must change, since it claims the log line above has already dereferenced the body. The onFailure comment must stop claiming it sees HTTP errors.

Take two inputs. With HTTP 500 and an HTML error page, body() is null today, the log line throws, the HUD stays up and the app crashes. With the new lines, the HUD is dismissed, "response :  Internal Server Error - 500" is logged and the reload prompt appears. With HTTP 200 and a body whose code is 401, the guard passes and the user gets the server's message as a toast, exactly as now.

A test should stub the edit-profile call so it returns 500 with an error body, and check three things: there is no crash, the HUD is dismissed and ReloadTask is invoked. A second case should return 204 and check the same. A third case should return 200 with a body code of 200, and check that the shared userInfo is still updated and the fragment still pops.

@@ -219,11 +219,21 @@
                 @Override
                 public void onResponse(Call<Json_Response> call, Response<Json_Response> response) {
 
+                    Util.dismissProgress(kProgressHUD);
+
+                    // An HTTP error status, or a success status with an empty body, still arrives
+                    // here rather than in onFailure, and then there is no body to read. Treat both
+                    // like a failed call and offer the same reload prompt, which retries through r.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Util.showLog("response : ", response.message() + " - " + response.code());
+                        Util.ReloadTask(mActivity, "Please reload data", r);
+                        return;
+                    }
+
                     Util.showLog("response : ", response.message() + " - " + response.code() + " - " + response.body().getResponseMsg() + " - " + response.body().getResponseCode());
-                    Util.dismissProgress(kProgressHUD);
-
-                    // Success is judged by the code inside the body, not by the HTTP status. The
-                    // body is already dereferenced by the log line above.
+
+                    // Success is judged by the code inside the body, not by the HTTP status alone.
+                    // Error statuses and empty bodies have already been turned away above.
                     if (response.body().getResponseCode() == 200) {
                         Util.showToast(mActivity, response.body().getResponseMsg());
                         // Writes the edited values into the activity's shared userInfo so other
@@ -245,7 +255,8 @@
                 @Override
                 public void onFailure(Call<Json_Response> call, Throwable t) {
                     Util.dismissProgress(kProgressHUD);
-                    // Called on transport failure and HTTP errors; the reload prompt retries through r.
+                    // Called only when the request cannot complete, such as on a transport failure;
+                    // HTTP error statuses go to onResponse. The reload prompt retries through r.
                     Util.ReloadTask(mActivity, "Please reload data",r);
                 }
             });
